When a layout handed to the media button ad binding does not match what it expects, construction fails with a bare cast or null error, or carries on with an empty view. Nothing says which view was at fault. The rebind cycle is just as silent: nobody can tell whether an invalidation was followed by a run, or whether a field change was ignored.

Make layout mismatches show up in the log with the view, the expected type and what was found. Make the dirty-state changes and ignored field changes traceable on demand, quiet by default. Binding behaviour and exceptions stay the same.

The public constructor takes whatever mapBindings returns and passes it straight to the private one, which casts the slots inside the super call and then casts slot 0 to ConstraintLayout. That is the only point where the layout and this class have to agree, and nothing there reports a disagreement. A wrong view type ends in a ClassCastException that names two classes but no slot, while an empty child slot is passed to the superclass as null without a word.

The cast error is especially thin here because slots 3 and 4 are both cast to TextView. Suppose a layout variant declares the button as a plain ImageView. Today the cast of bindings[4] throws, and the message says only that an ImageView cannot be cast to a TextView. The reader has to work out whether the title or the button is wrong. With the new lines, the log first gets "Slot 4 (btn) expects android.widget.TextView, found android.widget.ImageView", and then the same exception follows.

The check has to run before the casts, and Java insists that super comes first in the private constructor. A static method wrapped around the mapBindings call solves that: its argument is evaluated before the private constructor is entered, and it hands back the same array it received. The alternative is to catch the ClassCastException, but a constructor cannot wrap its own super call in a try block, and a catch would only ever see the first failing cast. Looking at all five slots up front reports every mismatch in one go.

I keep the severity in line with what happens next. A view of the wrong type is logged as an error because the cast that follows is certain to fail. An empty slot is logged as a warning, since null passes any cast and the superclass may tolerate it. Slot 0 is the exception in practice: an empty root slot still leads to a NullPointerException at rootLayout.setTag(null), but the warning now comes just before it and explains it. I do not throw a friendlier exception of my own, because that would change what callers receive.

The type test uses Class.isInstance, which accepts exactly the non-null objects the cast accepts. A Button in slot 4 is a TextView, so it passes silently, as it should. Null is not an instance of anything, so it falls through to the reporting branch, where it is separated from a real view before getClass is called. A layout that matches logs nothing at all, which matters for ads that are probably inflated often.

The second blind spot is the dirty flag. invalidateAll sets it to 0x1 and asks for a rebind, executeBindings sets it to zero, and neither leaves a trace. When an ad view looks stale, the first question is whether an invalidation was ever followed by an execution. I record the value before and after in both methods. For a binding whose flag is 0, invalidateAll logs "dirtyFlags 0x0 -> 0x1", and the executeBindings after it logs "dirtyFlags 0x1 -> 0x0". Two invalidations in a row show 0x1 -> 0x1 the second time, which makes coalesced requests visible. Each line also carries the identity hash of the instance, because several of these bindings may be alive at once.

The old value has to be read under the same lock as the write, otherwise another thread could slip in between and the log would show a transition that never took place. So the read goes inside the synchronized block and the log call goes after it. The comment in invalidateAll already makes a point of scheduling the rebind without holding the monitor, and logging deserves the same care. The log call sits before requestRebind, so an invalidation is recorded ahead of any run that its own request causes.

onFieldChange returns false for everything, so a change delivered there has no effect. That may be perfectly right for this binding, but it is also where an unexpected notification would disappear. A debug line with localFieldId and fieldId is enough to notice it. I leave the object itself out, since its toString could be anything.

All these tracing lines are guarded by Log.isLoggable at debug level. By default Android lets through info and above, so they stay quiet until someone raises the level for the tag on a device, and the strings are not even built. The tag is the class name, 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that a matching layout logs no warning or error, that a wrong type in slot 4 logs the btn line and still throws ClassCastException, and that an empty title slot logs a warning without making the check itself throw. It should also confirm that executeBindings leaves the flag at 0 and invalidateAll leaves it at 1 with debug logging both on and off, since the diagnostics must not influence the state they describe.

@@ -6,6 +6,7 @@
  */
 package app.ui.ad.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public class AdMediaButtonBinding extends BaseRecycledImageBinding {
+
+    private static final String TAG = "AdMediaButtonBinding";
 
     /**
      * Gives the slot for each child id. For example, the logo view lands in bindings[2] and must
@@ -40,9 +43,11 @@
     public long dirtyFlags;
 
     public AdMediaButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        this(bindingComponent, root, reportSlots(mapBindings(bindingComponent, root, 5, null, viewIdMap)));
     }
 
+    // A failed cast below does not say which slot was wrong, so reportSlots has to see the array
+    // before it gets here.
     private AdMediaButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[4], (CompatRecycledImageView) bindings[2], (FrameLayout) bindings[1], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -59,9 +64,12 @@
 
     @Override
     public void invalidateAll() {
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags = 0x1L;
         }
+        logFlags("invalidateAll", before, 0x1L);
         // Called after the lock is released, so scheduling happens without holding this binding's
         // monitor.
         requestRebind();
@@ -79,14 +87,54 @@
 
     @Override
     public void executeBindings() {
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags = 0L;
         }
+        logFlags("executeBindings", before, 0L);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
+    /**
+     * Logs each slot that is empty or holds a view of the wrong type, and returns the same array.
+     * It never throws for a mismatch; the casts in the constructor still decide the outcome.
+     */
+    private static Object[] reportSlots(Object[] bindings) {
+        reportSlot(bindings, 0, "root", ConstraintLayout.class);
+        reportSlot(bindings, 1, "media", FrameLayout.class);
+        reportSlot(bindings, 2, "logo", CompatRecycledImageView.class);
+        reportSlot(bindings, 3, "title", TextView.class);
+        reportSlot(bindings, 4, "btn", TextView.class);
+        return bindings;
+    }
+
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String message = "Slot " + slot + " (" + name + ") expects " + expected.getName() + ", found ";
+        if (view == null) {
+            Log.w(TAG, message + "no view");
+        } else {
+            Log.e(TAG, message + view.getClass().getName());
+        }
+    }
+
+    // Call this without holding the lock. The identity hash tells live bindings apart.
+    private void logFlags(String event, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirtyFlags 0x" + Long.toHexString(before) + " -> 0x" + Long.toHexString(after));
+        }
+    }
+
 }
